The image share sheet is meant to remember the three apps used most recently and offer them first, but it forgets which of them is newest. Once the next share is recorded, the app that drops out can be the one used just before, while an older one stays. In the sheet itself the remembered apps appear in whatever order the system returns them. The remembered apps should be listed newest first, and the oldest should be the one that drops out. Recents already saved on a device must keep working, and so must anything else that reads them.

The click callback treats the saved packages as a list ordered by recency. It takes the chosen package out, prepends it and keeps the first three entries. That only works if the list it starts from is already newest first, and it isn't. The list is filled from getStringSet, and a string set promises no order. Building a LinkedHashSet before putStringSet doesn't help, because the platform editor takes its own plain copy of the values and the saved form is read back as an ordinary set.

So the cut to three removes an arbitrary package. Suppose the user shares to a, then b, then c. The code computes c, b, a and saves it as a set. If the set reads back as a, b, c, sharing to d gives d, a, b, c, which is cut to d, a, b. That loses c, the app used just before d, and keeps a, the oldest. With the order kept, the list starts as c, b, a, becomes d, c, b, a, and is cut to d, c, b.

The grid has the same gap. The targets are split into recent and other packages, and each group stays in query order. If the query returns a, b, c, x and the newest-first order is c, b, a, the sheet shows a, b, c, x today. It should show c, b, a, x. Splitting by membership alone can't do that, so the recent group needs a sort before the other targets are appended.

The obvious alternative is to turn latest_shared_packages itself into an ordered string. I rule that out because the key already holds a string set on devices, and getStringSet on a value of another type throws. The feed share sheet probably uses the same key too, which still has to be checked. I leave the set exactly as it is and save the order beside it as a comma-joined string, in the same apply, so the two land together. A comma is safe because a package name cannot contain one.

The set still decides which packages are recent, and the order string only ranks them. Both places sort by the package's index in that order. When there is no order yet, as on a device that only has the old set, every index is -1. The sort is stable, so the grid keeps the query order it has now. The first share after that writes an order for whatever it keeps, and later shares are ranked properly from then on.

A package can also be in the set but not in the order, if some other code writes the set alone. Its index is -1, so it sorts ahead of the ranked ones. I think that is right, since it most likely entered the set after the order was last written. With the set holding a, b, e and the order c, b, a, the result is e, b, a, and the stale c is ignored because the set no longer contains it. One case stays imprecise: if other code re-records a package that is already ranked, its old rank stands until this sheet records a share to that package.

One package can contribute several activities to the grid. They share an index, so the stable sort keeps them together in query order. The comment that promises query order inside each group becomes false for the recent group, so it has to say what happens now. The recording thread can also fetch the preferences once and use them for both the read and the write.

A test should seed the set and check that the grid keeps query order when no order is saved. It should then click targets a, b, c and d in turn, letting each recording finish, and check that the set holds d, c and b. A sheet opened afterwards should list d, c, b ahead of everything else. A last case should put an unranked package in the set and expect it first.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,13 +86,17 @@
                 // The preference read and write happen on a plain thread. requireContext throws if
                 // the fragment has detached by the time the thread runs.
                 Thread {
-                    val sharedPackages = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                        .getStringSet("latest_shared_packages", LinkedHashSet())
+                    val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    val sharedPackages = preferences.getStringSet("latest_shared_packages", LinkedHashSet())
 
                     val latestSharedPackages = arrayListOf<String>()
                     if (sharedPackages != null) {
                         latestSharedPackages.addAll(sharedPackages)
                     }
+                    // The set comes back in no particular order. Without this sort the cut below
+                    // could drop a package that was used later than one it keeps.
+                    val recentOrder = readRecentOrder(preferences)
+                    latestSharedPackages.sortBy { recentOrder.indexOf(it) }
                     // The package is removed before it is prepended, so it is counted once.
                     // Example: stored [a, b, c], sharing b gives [b, a, c].
                     latestSharedPackages.remove(resolveInfo.activityInfo.packageName)
@@ -99,13 +104,12 @@
                     // Keeps at most 3 packages. Example: [d, a, b, c] becomes [d, a, b].
                     val range = if (latestSharedPackages.size < 3) latestSharedPackages.size else 3
                     val sublist = latestSharedPackages.subList(0, range)
-                    val recentPackages = LinkedHashSet<String>()
-                    sublist.forEach {
-                        recentPackages.add(it)
-                    }
-
-                    PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                    val recentPackages = LinkedHashSet<String>(sublist)
+
+                    // The set only tells which packages are recent; their order is saved beside it.
+                    preferences.edit()
                         .putStringSet("latest_shared_packages", recentPackages)
+                        .putString(RECENT_ORDER_KEY, sublist.joinToString(ORDER_SEPARATOR))
                         .apply()
                 }.start()
             }
@@ -128,13 +132,13 @@
             // activity becomes null once the fragment detaches, and no targets are shown then.
             val context = activity ?: return@launch
             val resolveInfoList = context.packageManager.queryIntentActivities(shareIntent, 0)
-            val sharedPackages = PreferenceManager.getDefaultSharedPreferences(context)
-                .getStringSet("latest_shared_packages", LinkedHashSet())
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val sharedPackages = preferences.getStringSet("latest_shared_packages", LinkedHashSet())
 
             val sharedPackageIntents = arrayListOf<ResolveInfo>()
             val unSharedPackageIntents = arrayListOf<ResolveInfo>()
-            // Splits the targets into two groups and keeps the query order inside each group;
-            // recently used packages come first after the merge below.
+            // Splits the targets into two groups, both in query order. The recently used group is
+            // then sorted newest first, and it comes first after the merge below.
             resolveInfoList.forEach {
                 if (sharedPackages != null) {
                     if (sharedPackages.contains(it.activityInfo.packageName)) {
@@ -144,6 +148,9 @@
                     }
                 }
             }
+            // The sort is stable, so several activities of one package keep their query order.
+            val recentOrder = readRecentOrder(preferences)
+            sharedPackageIntents.sortBy { recentOrder.indexOf(it.activityInfo.packageName) }
             // sharedPackageIntents now holds the full ordered list that is handed to the adapter.
             sharedPackageIntents.addAll(unSharedPackageIntents)
             if (sharedPackageIntents.size == 0) {
@@ -179,6 +186,22 @@
 
     companion object {
         private const val ARG_FILES = "files"
+
+        // Holds the packages of "latest_shared_packages" as one string, newest first.
+        private const val RECENT_ORDER_KEY = "latest_shared_packages_order"
+
+        // A package name cannot contain a comma.
+        private const val ORDER_SEPARATOR = ","
+
+        /**
+         * Returns the recorded packages, newest first, or an empty list if no order is saved yet.
+         * Sorting by indexOf puts a package that is missing here first (index -1): it most likely
+         * entered the set after the order was last written.
+         */
+        private fun readRecentOrder(preferences: SharedPreferences): List<String> {
+            val order = preferences.getString(RECENT_ORDER_KEY, null) ?: return emptyList()
+            return order.split(ORDER_SEPARATOR)
+        }
 
         /**
          * Shows the sheet under the tag "modalSheetDialog"; the file list is passed through the
